Date cells whose text uses "-" or "." between day, month and year are always reported as modified when only the year width differs, for example 01-02-24 against 01-02-2024. The year-width tolerance works only for dates written with "/". Dates in these other common forms should get the same tolerance. Slash-separated dates must behave exactly as they do now.

checkDateEquality splits both values at `lastIndexOf("/")`. The part before that separator must match exactly, and the tails are then compared by their last two digits. A date written as "01-02-24" contains no "/", so `substring(0, -1)` throws. The catch logs the exception and returns false, and checkDefaultConditions passes that false up. setValue2 therefore stores the target text and marks the cell modified. The same happens with "01.02.2024" against "01.02.24". The comparison is bound to one separator for no reason in the logic, because everything after the split works the same whatever character divides the fields.

I want a small helper that finds the last separator position. It tries "/" first, then "-", then ".", and stops at the first one the text contains. The order matters. If I took the rightmost of all three, a slash date carrying a time such as "01/02/24 10:30:00.000" would suddenly split at the "." and change today's results. With "/" tried first, every value that works now still splits at exactly the same index. A text with none of the three separators still gets -1, so substring still throws and the method still returns false, as before. Each value gets its own separator position. A mixed pair such as "01/02/24" against "01-02-2024" therefore keeps differing date parts ("01/02" against "01-02") and stays modified, which I think is right. I also considered normalising the separators in both strings before comparing. That would quietly treat "01/02" and "01-02" as the same, which is a bigger change than this task asks for.

Some examples. For "01-02-24" against "01-02-2024", the present code throws inside the try and returns false. With the helper, both values split at index 5, both date parts are "01-02", tail1 is "24" with length 2, and `tail2.substring(2)` is "24", so the result is true. For "01.02.2024" against "01.02.24", the split is at index 5, tail1 is "2024", and `tail1.substring(2)` equals "24", so the result is true where today it is false. "01/02/24" against "01/02/2024" gives true both before and after.

A null value still throws inside the helper and is caught inside checkDateEquality, which gives the same false as now. The helper reads a static separator array, so serialization is unaffected. The comment above checkDateEquality names "/" as the only accepted separator, and I update it. I compute each separator index once and reuse it for both the date part and the tail.

Tests should pin down the new positives with "-" and "." in both year-width directions. They should also check that mixed separators stay false, that a text with no separator stays false, and that an existing "/" pair with a time part keeps its current result. That last case guards the preference order.

@@ -589,24 +589,27 @@
 		
 		
 		/**
-		 * The text must contain "/", or substring throws and the result is false. The part before
-		 * the last "/" must match exactly.
+		 * The text must contain "/", "-" or ".", or substring throws and the result is false. Each
+		 * value is split at its last "/" if it has one, otherwise at its last "-", otherwise at its
+		 * last ".". The part before that separator must match exactly.
 		 */
 		public boolean checkDateEquality(String _val2)
 		{
 			try{
 			String val1=this.getValue();
 			String val2=_val2;
-			
-			String val1_date=val1.substring(0, val1.lastIndexOf("/"));
-			
-			String val2_date=val2.substring(0, val2.lastIndexOf("/"));
+			int sep1=lastDateSeparatorIndex(val1);
+			int sep2=lastDateSeparatorIndex(val2);
+			
+			String val1_date=val1.substring(0, sep1);
+			
+			String val2_date=val2.substring(0, sep2);
 			
 			if(!val1_date.equals(val2_date))
 				return false;
 			
-			String tail1=val1.substring(val1.lastIndexOf("/")+1);
-			String tail2=val2.substring(val2.lastIndexOf("/")+1);
+			String tail1=val1.substring(sep1+1);
+			String tail2=val2.substring(sep2+1);
 			
 			
 			
@@ -632,6 +635,23 @@
 			}
 		}
 
+		private static final String[] DATE_SEPARATORS = {"/", "-", "."};
+
+		/**
+		 * Returns the position of the last date separator in the text. "/" is tried first, then
+		 * "-", then "."; the first one the text contains decides. -1 means no separator.
+		 */
+		protected static int lastDateSeparatorIndex(String _val)
+		{
+			for (int i = 0; i < DATE_SEPARATORS.length; i++)
+			{
+				int idx = _val.lastIndexOf(DATE_SEPARATORS[i]);
+				if (idx >= 0)
+					return idx;
+			}
+			return -1;
+		}
+
 		public short getVal_type() {
 			return val_type;
 		}
